When the editor's init script reports anything other than "0", this callback always launches a fresh init attempt in the same scope. Nothing can ever see the error message, and an embedding screen cannot choose to stop and handle the failure itself. If the script keeps failing, it is simply retried every time with no way to surface it. Callers should be able to opt into receiving the failure result instead of the automatic relaunch. Existing callers should keep today's retry behaviour unchanged.

Today `onReceiveValue` has two outcomes. A "0" result clears the `editing` flag and then either marks the web view and passes Unit to `x.b`, or clears its focus, depending on whether `text` is null or blank. Every other result goes straight to `e9.H_2.Y0(this.scope, null, 0, new InitScriptEffect(...), 3)`, which starts another init attempt built from the same four captured values. The result string is dropped on that path. The class has no field or constructor argument that could change what happens there.

The gap is on that failure path. A result such as `"error: something"` carries information, but the callback throws it away and retries. The only constructor takes exactly the four values that `InitScriptEffect` needs, so a caller has no way to say "tell me instead of retrying". A screen that wants to show an error, fall back to a plain text field, or give up after it has decided enough is enough currently cannot do so.

I want to add one optional thing: a failure handler, typed as `java.util.function.Consumer<String>` so it needs nothing beyond the standard library. When it is present, any non-"0" result is handed to it and no new `InitScriptEffect` is launched. When it is absent, the code falls through to the existing `Y0` call exactly as now. It lives in a new `onFailure` field, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and parameter order and simply delegates with `null`. That matters because `InitScriptEffect` builds this callback as `ScriptResultCallback(editing, webView, text, scope)`. That call must keep compiling and keep retrying, and with the delegation it does.

The code suggests another option: keep retrying but also notify a listener before each relaunch. I am rejecting that. The relaunched `InitScriptEffect` builds its own callback through the four-argument constructor, so a listener would only hear about the first failure and would silently lose later ones. Making the handler replace the relaunch avoids that problem. When the handler is used, no second callback is ever created. A retry counter would run into the same issue, because the count could not travel through `InitScriptEffect` without changing that class.

On the failure path with a handler, I deliberately leave the `editing` flag alone. The current retry path does not touch it either. Only the "0" branch sets it to `Boolean.FALSE`, so keeping it untouched keeps the two failure modes consistent. The handler can decide what the flag should become. I will document this on the new constructor so nobody assumes the flag is cleared. The success branch is not touched at all: the `"0"` check, the null-or-blank text split and the null web view guards stay as they are.

Edge cases follow. `ValueCallback` is used raw here, and `obj` is cast to `String` just as the existing equality check does. A null result is not "0", so it takes the failure path. With a handler, `accept(null)` receives null, and the handler has to tolerate that. Without a handler, null still relaunches as today. A handler that throws will propagate out of `onReceiveValue`, which is the caller's responsibility. The header comment says any other result launches a new `InitScriptEffect`, and the inline comment above the `Y0` call says the same. Both become false when a handler is present, so I will reword them to name the handler case.

Here are three examples. With result `"0"` and text null, both old and new code set `editing` to false, set the web view's `a`, call `x.b` with Unit and return; the handler is never consulted. With result `"error: boom"` and the four-argument constructor, `onFailure` is null, so both old and new code launch a new `InitScriptEffect(webView, text, scope, editing, null)` via `Y0`. With the same result and a handler supplied, the old code had no such option. The new code calls the handler with `"error: boom"`, returns, and launches nothing.

A test should pin down four things. First, the four-argument constructor leaves `onFailure` null, so a failure still reaches `Y0`. Second, with a handler, a non-"0" result reaches the handler verbatim and no effect is launched. Third, a null result reaches the handler as null. Fourth, a "0" result never calls the handler and still clears the `editing` flag.

@@ -1,8 +1,9 @@
 /*
  * Receives the result string of the editor's init script. A "0" result clears the editing flag. It
  * then either sets the web view's a field and passes Unit to x.b, when the captured rich text is
- * null or blank, or clears the web view's focus. Any other result launches a new InitScriptEffect
- * in the captured scope, built from the same four inputs.
+ * null or blank, or clears the web view's focus. Any other result is handed to the optional failure
+ * handler when one was given; otherwise it launches a new InitScriptEffect in the captured scope,
+ * built from the same four inputs.
  */
 package app.html;
 
@@ -17,6 +18,8 @@
 
 import com.infomaniak.lib.richhtmleditor.RichHtmlEditorWebView;
 
+import java.util.function.Consumer;
+
 public final class ScriptResultCallback implements ValueCallback {
     public final RichTextOuterClass.RichText text;
 
@@ -27,14 +30,30 @@
     public final w1_2 webView;
 
     /**
+     * Receives the script's result in place of launching a new InitScriptEffect when it is not "0",
+     * or null to keep relaunching.
+     */
+    public final Consumer<String> onFailure;
+
+    /**
      * The parameters arrive in a different order from InitScriptEffect's, which takes the web view
      * state, text, scope and flag; keep that order when building one from these fields.
      */
     public ScriptResultCallback(q0_2 mutableState, w1_2 animatedValue, RichTextOuterClass.RichText richText, oa.D_2 coroutineScope) {
+        this(mutableState, animatedValue, richText, coroutineScope, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null onFailure stops the automatic relaunch:
+     * any result other than "0" (null included) is handed to it instead, and the editing flag is
+     * left as it is.
+     */
+    public ScriptResultCallback(q0_2 mutableState, w1_2 animatedValue, RichTextOuterClass.RichText richText, oa.D_2 coroutineScope, Consumer<String> onFailure) {
         this.text = richText;
         this.scope = coroutineScope;
         this.editing = mutableState;
         this.webView = animatedValue;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -63,8 +82,12 @@
             }
             return;
         }
-        // Any result other than "0", including an 'error: ...' string, launches InitScriptEffect in
-        // scope with the same state.
+        // Any result other than "0", including an 'error: ...' string, goes to onFailure when one
+        // was given; otherwise it launches InitScriptEffect in scope with the same state.
+        if (this.onFailure != null) {
+            this.onFailure.accept((String) obj);
+            return;
+        }
         e9.H_2.Y0(this.scope, null, 0, new InitScriptEffect(this.webView, this.text, this.scope, this.editing, null), 3);
     }
 }
